The search tests prove that the keyboard's search action fills the list for one plain word, but that is all they prove for that path. The header promises that the keyboard runs a query the same way the button does. Nothing checks that the keyboard path honours the phrase box, leaves earlier results alone on a blank query, or shows the empty-results toast. There is also no case for a word-mode query whose words occur only in separate verses. These cases should be covered so that the two entry points cannot quietly drift apart.

Today `rows` drives a query through the button. It sets the phrase checkbox, then the text, then calls `performClick` on `searchRunButton`, and reads the list back through `shown`. Only `keyboardSearchActionRunsTheQuery` exercises the IME path. It types "lotus", calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the input box, and expects "Chap. 5-Verse 2;". That one case cannot distinguish a listener that shares the button's logic from one that ignores the checkbox, runs blank queries, or never shows the toast. The header comment claims all of those are the same on both paths.

A second gap sits in word mode. The "every word must appear" rule is tested only with queries that do have hits, "DUTY Fruit" and "done duty". So a search that returned verses holding any one of the words would already fail the "DUTY Fruit" case, which would gain 9.1. A query whose words never share a verse pins the rule down. The test data already tells me one such pair. "fruit" gives "Chap. 2-Verse 3;Chap. 9-Verse 1;Chap. 18-Verse 1;", and "lotus" gives "Chap. 5-Verse 2;", so "lotus fruit" in word mode must give an empty list and the "Search returned 0 results" toast. An any-word implementation would give four rows instead.

For the keyboard path I want a helper that mirrors `rows` exactly but ends with the editor action instead of the click. It sets the checkbox first and the text second, just as `rows` does, so each query runs in the intended mode. With that helper, a test can feed the keyboard the same queries the first test feeds the button and expect the same strings. I prefer this to extending `keyboardSearchActionRunsTheQuery` with inline checkbox and text calls. Repeating those three statements per query would crowd the test, and a named helper keeps both paths side by side. The existing keyboard test stays as it is, because it also documents the bare listener call.

The new keyboard test runs in a fixed order, because each step depends on the list state the previous one leaves. First "DUTY Fruit" in word mode must give "Chap. 2-Verse 3;Chap. 18-Verse 1;", which shows case folding on this path. Then "duty done" as a phrase must give "Chap. 3-Verse 2;Chap. 18-Verse 1;". Next comes a whitespace-only query, still with the box checked. That must leave "Chap. 3-Verse 2;Chap. 18-Verse 1;" in place and raise no toast, so `shownToastCount` is still 0. Last, "done duty" as a phrase must empty the list and raise the zero-results toast. That shows the keyboard honours word order in phrase mode. Under a listener that ignored the checkbox, this last query would return 3.2 and 18.1 again and the assertion would fail.

I write the expected rows out as literals rather than comparing `typed` against `rows` for the same query. If both paths broke the same way, a comparison would still pass. The literals tie the keyboard path to the same known verses the button tests use.

Toast checks depend on Robolectric resetting `ShadowToast` between tests. It does this per test, so each new test starts from a count of zero. The blank-query check relies on the no-toast rule, so it has to come before the query that produces the toast. The other order would make `shownToastCount` non-zero for reasons unrelated to the blank query.

Two example inputs show the difference. Under the present tests, a broken keyboard listener that always searched in word mode would pass everything, since only "lotus" goes through it. Under the new tests, `typed(search, "done duty", true)` would return "Chap. 3-Verse 2;Chap. 18-Verse 1;" instead of "" and fail. Likewise, an any-word search gives "lotus fruit" four rows, a query no test runs today. With the new case it must give "".

The header comment stays true. I extend it with one sentence saying the keyboard path is checked in both modes and with a blank query, so the test's scope is plain at a glance. No existing assertion is changed or loosened. `CheckBox`, `EditText` and `EditorInfo` are already imported, so no new imports are needed.

@@ -3,6 +3,8 @@
  * in any case. With it, the words must appear in the order typed. Results show as "Chap. n-Verse
  * m" rows through ResultsAdapter, and a query with no hits shows a toast. A blank query leaves the
  * previous results, and the keyboard's search action runs the query the same way the button does.
+ * The keyboard path is held to the button's results in word mode, in phrase mode and for a blank
+ * query.
  */
 package com.nornedor.BhagvadGitaEnglish;
 
@@ -37,6 +39,18 @@
     }
 
     /**
+     * Same order as rows, but the query is run by the keyboard's search action instead of the
+     * button, so both paths can be held to the same rows.
+     */
+    private static String typed(Search search, String query, boolean phrase) {
+        ((CheckBox) search.findViewById(R.id.exactMatchCheckBox)).setChecked(phrase);
+        EditText input = search.findViewById(R.id.searchInputBox);
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return shown(search);
+    }
+
+    /**
      * Rows are read through the adapter's getView, so the text is the label ResultsAdapter
      * displays, joined with ';'.
      */
@@ -67,6 +81,15 @@
     }
 
     @Test
+    public void wordsInDifferentVersesMatchNothing() {
+        Search search = Robolectric.setupActivity(Search.class);
+        // "lotus" is found only in 5.2 and "fruit" only in 2.3, 9.1 and 18.1, so no verse holds
+        // both words and the empty-results toast is shown.
+        assertEquals("", rows(search, "lotus fruit", false));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Search returned 0 results"));
+    }
+
+    @Test
     public void emptyQueryDoesNothing() {
         Search search = Robolectric.setupActivity(Search.class);
         rows(search, "fruit", false);
@@ -87,6 +110,20 @@
     }
 
     @Test
+    public void keyboardSearchActionMatchesTheButton() {
+        Search search = Robolectric.setupActivity(Search.class);
+        // Case is ignored and every word must occur, as with the button.
+        assertEquals("Chap. 2-Verse 3;Chap. 18-Verse 1;", typed(search, "DUTY Fruit", false));
+        assertEquals("Chap. 3-Verse 2;Chap. 18-Verse 1;", typed(search, "duty done", true));
+        // A blank query from the keyboard leaves the phrase results in place and shows no toast.
+        assertEquals("Chap. 3-Verse 2;Chap. 18-Verse 1;", typed(search, "   ", true));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The phrase box counts on this path too: the reversed words find nothing.
+        assertEquals("", typed(search, "done duty", true));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Search returned 0 results"));
+    }
+
+    @Test
     public void helpButtonOpensSearchHelp() {
         Search search = Robolectric.setupActivity(Search.class);
         search.findViewById(R.id.searchHelpBtn).performClick();
